The timetable test checks the colour of all three day tabs only once, when the activity opens. After the Saturday and holiday tabs are clicked it checks the columns but not which tab is highlighted. After a line switch it checks only that the weekday tab is coloured. It also never checks that the day tabs still work once another line is selected. The test should confirm, after every tab or line change, that exactly one tab is highlighted. It should also confirm that the Saturday and holiday tabs reload the line 4 timetable and not the line 1 one.

After the title, toolbar and line-button checks, the first test works out today's TIME_WEEK value. It then loops over txtWeek, txtSaturday and txtHoliday, expecting colorThird on the matching tab and blue_grey_600 on the other two. That is a complete check of the tab strip, but it runs only once. Later, clicking layoutSaturday and layoutHoliday is followed only by assertMerged for code 101 with weeks 2 and 3. If the columns reloaded but the highlight stayed on the old tab, or two tabs ended up coloured, nothing would catch it.

The line-4 step has the same weakness in a narrower form. After lines.getChildAt(1) is clicked, the test asserts that txtWeek has colorThird. Holiday was the last tab clicked before that step. If the line switch coloured the weekday tab but left the holiday tab coloured too, the single assertion would still pass. The second test clicks a line button and checks the toolbar and the 401 rows, but it never looks at the tabs.

The larger gap is what happens after a line switch. The tabs have only ever been exercised against code 101. An activity that remembers its first line code and reuses it for every tab reload would show the 101 Saturday timetable after the user picks line 4 and taps Saturday. Nothing in the test would notice. So I want to click Saturday and then holiday once line 4 is active, and assert that the rows match code 401 with TIME_WEEK 2 and 3.

The tab check should be one private helper, assertTab(app, activity, week), holding exactly the loop that already exists. I considered copying the loop wherever it is needed, but that would repeat it seven times. I also considered checking only the one highlighted tab, but that would miss the "two tabs coloured" case that matters most here. The helper keeps the current rule: index week - 1 is colorThird and the rest are blue_grey_600. It adds a "tab i" message so a failure names the tab. The opening check becomes a call to the helper with today's week. The single txtWeek assertion after the line switch becomes assertTab with 1, which is strictly stronger because it also requires Saturday and holiday to be grey.

Placement matters for timing. The old txtWeek check sits directly after the line click and before any idle, so the colour change on a line click is apparently synchronous. I keep that call in the same spot. For the tab clicks, I put assertTab after assertMerged(rows(activity), ...). That way rows() has already idled for 100 ms and any deferred reload or recolouring has finished. The check is then no more timing-sensitive than the existing row checks. In the second test, assertTab with 1 goes after the 401 rows, which have also idled.

The new 401 Saturday and holiday checks rely on the copied database holding time rows for code 401 with TIME_WEEK 2 and 3 in both directions. assertMerged calls moveToFirst and then getString, so a missing row would throw rather than fail cleanly. That data very probably exists, since the activity offers all three tabs for every line, but it has to be checked against the copied db before this is relied on.

Here is a worked case. The last tab clicked is holiday, then the line 4 button is pressed. Today, an activity that colours txtWeek but leaves txtHoliday at colorThird passes, because only txtWeek is read. With the helper, index 2 is expected to be blue_grey_600 and the test fails on "tab 2". In the second case line 4 is active and Saturday is tapped. If the activity reloads code 101, the shown list holds the 101 week-2 departures. The expected list is built from STATION_CODE 401 with TIME_WEEK 2, so the assertEquals inside assertMerged fails, where today the scenario is never run.

The remaining checks stay as they are: the title, the toolbar colours, the three line buttons, the next-train marking and the scroll position. The hour-order rule in assertMerged also applies unchanged to the new 401 reloads. The tabs array moves from the test body into the helper, and the comment about Saturday mapping to tabs[1] stays in the test body. I reword it so it still describes what the helper expects.

@@ -71,14 +71,10 @@
 
         // Today's tab is picked: Sunday holiday, Saturday Saturday, else weekday.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Maps today onto TIME_WEEK 1, 2 or 3. Saturday gives 2, so tabs[1] (txtSaturday) must be
+        // Maps today onto TIME_WEEK 1, 2 or 3. Saturday gives 2, so txtSaturday must be
         // colorThird and the others blue_grey_600.
         int week = day == Calendar.SUNDAY ? 3 : day == Calendar.SATURDAY ? 2 : 1;
-        int[] tabs = {R.id.txtWeek, R.id.txtSaturday, R.id.txtHoliday};
-        for (int i = 0; i < 3; i++) {
-            int color = app.getColor(i == week - 1 ? R.color.colorThird : R.color.blue_grey_600);
-            assertEquals(color, ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
-        }
+        assertTab(app, activity, week);
         List<String[]> rows = rows(activity);
         assertMerged(rows, "101", week);
 
@@ -105,17 +101,28 @@
             assertTrue("row " + later + " shown", layout.findFirstVisibleItemPosition() <= later && later <= layout.findLastVisibleItemPosition());
         }
 
-        // The Saturday and holiday tabs reload the columns with TIME_WEEK 2 and 3 for code 101.
+        // The Saturday and holiday tabs reload the columns with TIME_WEEK 2 and 3 for code 101,
+        // and only the clicked tab is highlighted.
         activity.findViewById(R.id.layoutSaturday).performClick();
         assertMerged(rows(activity), "101", 2);
+        assertTab(app, activity, 2);
         activity.findViewById(R.id.layoutHoliday).performClick();
         assertMerged(rows(activity), "101", 3);
-
-        // The line 4 button: its colour, the weekday tab, its timetable.
+        assertTab(app, activity, 3);
+
+        // The line 4 button: its colour, the weekday tab alone, its timetable.
         lines.getChildAt(1).performClick();
         assertEquals(app.getColor(R.color.line_4), toolbarColor(activity));
-        assertEquals(app.getColor(R.color.colorThird), ((TextView) activity.findViewById(R.id.txtWeek)).getCurrentTextColor());
+        assertTab(app, activity, 1);
         assertMerged(rows(activity), "401", 1);
+
+        // After the line switch the tabs reload line 4's code, not the first line's.
+        activity.findViewById(R.id.layoutSaturday).performClick();
+        assertMerged(rows(activity), "401", 2);
+        assertTab(app, activity, 2);
+        activity.findViewById(R.id.layoutHoliday).performClick();
+        assertMerged(rows(activity), "401", 3);
+        assertTab(app, activity, 3);
     }
 
     @Test
@@ -132,6 +139,7 @@
         lines.getChildAt(0).performClick();
         assertEquals(app.getColor(R.color.line_4), toolbarColor(activity));
         assertMerged(rows(activity), "401", 1);
+        assertTab(app, activity, 1);
 
         // With its code rows deleted, 1013 still opens, shows its title and has no line buttons.
         activity = (TimeTableActivity) TestEnv.start(new Intent(app, TimeTableActivity.class).putExtra("id", "1013").putExtra("name", "Sinchon"));
@@ -142,6 +150,18 @@
     private static int toolbarColor(TimeTableActivity activity) {
         // The toolbar background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor();
+    }
+
+    /**
+     * The tab for TIME_WEEK week (1 weekday, 2 Saturday, 3 holiday) is colorThird and the other
+     * two are blue_grey_600.
+     */
+    private static void assertTab(Context app, TimeTableActivity activity, int week) {
+        int[] tabs = {R.id.txtWeek, R.id.txtSaturday, R.id.txtHoliday};
+        for (int i = 0; i < 3; i++) {
+            int color = app.getColor(i == week - 1 ? R.color.colorThird : R.color.blue_grey_600);
+            assertEquals("tab " + i, color, ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
+        }
     }
 
     /** Every row as the list binds it: up time, up destination, down time, down destination. */
